A seek table can only describe data up to its last entry. When the file runs on past that entry, the reported duration is too short, positions in the tail all map to the last entry's time, and nobody can seek into the tail. The data end position is always reported as -1.

Let callers who know the end position and the total duration in milliseconds supply both on construction. The tail should then be interpolated like the rest, and the end position reported. An end not beyond the last entry in both values leaves the table as is. Existing construction must behave as before.

The class takes two parallel arrays and treats them as the whole truth about the file. The constructor sets durationUs from the last value in timesMs, and getDataEndPosition returns a fixed -1. That suits a table whose last entry sits at the very end of the data. A table written at intervals need not do that, and then the stretch after the last entry has no representation at all.

The symptom follows from how interpolate treats the last entry. When there is no next entry, it returns that entry's own pair, not anything derived from the requested value. That is sensible, since there is nothing to interpolate towards, but it flattens the whole tail to one point. In the other direction getSeekPoints works from a clamped time, so a request beyond the last time entry cannot get further than that entry either. All of this comes from one missing fact, namely where the data ends in bytes and in time.

Take positions {0, 1000} with times {0, 100}, for data that really ends at position 1500 and lasts 150 ms. Today the duration is 100000 µs, position 1250 maps to 100000 µs, and a seek to 125000 µs goes to position 1000. With the end supplied as 1500 and 150, the table becomes {0, 1000, 1500} against {0, 100, 150}. The duration is then 150000 µs, position 1250 falls halfway between the last two entries and maps to 125000 µs, and a seek to 125000 µs goes to 1250.

I want the end to be one more table entry. The alternative is to keep it beside the arrays and teach interpolate about a tail, but that method is public and static, works on whatever arrays it is given, and serves both directions. Special handling there would have to be written with the roles of position and time swapped. An appended entry needs no new arithmetic, and durationUs can still be read from the last time entry. The last-entry branch stays correct too: for an extended table it now covers only the end itself and anything past it.

The end is useful as an entry only if it lies strictly after the last one in both arrays. If the position advances but the duration does not, or the reverse, an extra entry would give equal or backward neighbours, and the search expects ascending values. In those cases I leave the table alone, and the duration stays that of the last entry. This includes a known duration with no known end position: a longer duration would promise times that have no byte position to go to. The supplied end position is still reported in every case, because it is a fact about the data whether or not it extends the table.

Existing callers keep the two-argument constructor, which passes -1 for both values. With ordinary non-negative entries neither comparison succeeds, so the same array objects are stored, the duration is computed as before and getDataEndPosition still gives -1. I test the duration first, so an empty time array still throws during construction, only slightly earlier, and the comment about that has to move with it.

When the table is extended, the entry goes into copies, because the arrays belong to the caller and may be reused. One visible consequence is that the public positions and timesMs fields then hold one element more than what was passed in. That deserves a sentence in the header comment. Whoever builds these tables and knows the end still has to switch to the longer constructor to benefit, and that code needs checking separately.

Tests should pin the example above in both directions, plus the reported duration and end position. They should also cover a position past 1500, which gives 150000 µs, and an end equal to the last entry, which leaves two entries but reports the position. A duration given with an end of -1 should leave 100000 µs in place. Finally, the passed arrays should be unchanged after construction, and the two-argument form should give its present results.

@@ -2,21 +2,25 @@
  * Seek map over a table of byte positions and matching times in milliseconds, converting between
  * the two by linear interpolation between neighbouring entries. getTimeUs maps a position to a
  * time, and getSeekPoints maps a clamped time back to a position; both use interpolate. The two
- * arrays are indexed together, so they must be the same length.
+ * arrays are indexed together, so they must be the same length. If the end of the data is known and
+ * lies beyond the last entry, it is held as one more entry at the end of both arrays.
  */
 package unnamed;
 
 import android.util.Pair;
 import com.google.android.exoplayer2.C;
+import java.util.Arrays;
 
 public final class SeekTable implements SeekMapHolder.SeekMap {
     public final long durationUs;
     public final long[] positions;
     public final long[] timesMs;
+    /** Position of the end of the data, or -1 when it is not known. */
+    private final long dataEndPosition;
 
     @Override
     public long getDataEndPosition() {
-        return -1;
+        return this.dataEndPosition;
     }
 
     @Override
@@ -24,10 +28,30 @@
         return true;
     }
 
+    /** Creates a map that stops at the last table entry, with no known end of the data. */
     public SeekTable(long[] positions, long[] timesMs) {
+        this(positions, timesMs, -1, -1);
+    }
+
+    /**
+     * Creates a map for data that may run on past the last table entry. An end that lies beyond
+     * that entry in both position and time becomes one more entry, so the tail is interpolated
+     * too. Otherwise the table is used as it is, and its last entry gives the duration.
+     *
+     * @param dataEndPosition position of the end of the data, or -1 when it is not known
+     * @param durationMs duration of the data in milliseconds, or -1 when it is not known
+     */
+    public SeekTable(long[] positions, long[] timesMs, long dataEndPosition, long durationMs) {
+        // An empty table throws here.
+        int lastIndex = timesMs.length - 1;
+        if (durationMs > timesMs[lastIndex] && dataEndPosition > positions[lastIndex]) {
+            positions = append(positions, dataEndPosition);
+            timesMs = append(timesMs, durationMs);
+        }
         this.positions = positions;
         this.timesMs = timesMs;
-        // Duration is the last time entry, so an empty table throws here.
+        this.dataEndPosition = dataEndPosition;
+        // Duration is the last time entry, which is the end of the data if that was added above.
         this.durationUs = C.msToUs(timesMs[timesMs.length - 1]);
     }
 
@@ -50,13 +74,21 @@
         return this.durationUs;
     }
 
+    /** Returns a copy of {@code values} with {@code value} added at the end. */
+    private static long[] append(long[] values, long value) {
+        long[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
+
     /** Linearly interpolates the entry of {@code toValues} that matches {@code value} in {@code fromValues}. */
     public static Pair<Long, Long> interpolate(long value, long[] fromValues, long[] toValues) {
         int index = MathUtil.binarySearchFloor(fromValues, value, true, true);
         long fromAtIndex = fromValues[index];
         long toAtIndex = toValues[index];
         int nextIndex = index + 1;
-        // At the last entry the pair is that entry itself, not the requested value.
+        // At the last entry the pair is that entry itself, not the requested value. In a table
+        // extended to the end of the data, only the end and values past it come here.
         if (nextIndex == fromValues.length) {
             return Pair.create(Long.valueOf(fromAtIndex), Long.valueOf(toAtIndex));
         }
